The device rows in the Wi-Fi connect list replay their pop-in every time they are bound. A row scrolled back into view, or refreshed, goes blank and waits one to four seconds before it fades in again. A reused row view can also still carry the end-of-animation listener from an earlier last row, so that callback may fire again for an unrelated row.

Each position should play its entrance only the first time it is shown and appear at once after that. The end callback should fire once. There should also be a deliberate way to replay the whole entrance.

Today onBindViewHolder treats every bind as a first appearance. After the base class binds the row through convert, it sets the item view's alpha and both scales to 0, starts a fade and scale back to 1 with a random start delay and a 300 ms duration, and, for the last position when a listener exists, hangs an AdapterAnimationEndListener on the view's animator. The delay is 1000 + nextInt(3000), so 1000 to 3999 ms. The existing comment already admits the consequence: any rebind makes the row vanish and replay its entrance.

That is more than a cosmetic issue in a scrolling list. Take ten devices on a short screen. Row 0 animates in, scrolls off, and scrolls back. It is bound again, drops to alpha 0, and can sit invisible for almost four seconds before it reappears. The same happens whenever the activity refreshes a single row. The second problem comes from how ViewPropertyAnimator works: the listener set with setListener stays on the view's animator until it is replaced. Only the last position ever sets it and nothing clears it, so when the view that held the last row is recycled for another position, its next animation ends through AdapterAnimationEndListener again. From what the program shows of that listener, it reaches back through adapter.listener to the ScanCallback's activity, so a repeated call probably repeats whatever the activity does when the list is done appearing.

I want each position's entrance to play once. The adapter keeps a set of the positions that have already played. On bind, if add() reports the position was already there, the row is put straight to alpha 1 and scale 1 and the method returns. Only a first bind goes through the zero-state reset and the delayed animation. I choose a set of positions over a single "highest animated position" counter because a jump scroll can bind a far position before the ones in between, and a counter would then silently mark those skipped rows as done.

Every bind, first or not, also stops what the reused view was doing. It cancels the running animation and then sets the listener to null. The order matters. The platform reports a cancelled animator as ended too, so if the view still carries the pending end listener from the last row, cancelling first lets that callback fire once rather than be lost when the view is reused before its delay runs out. Clearing it afterwards means it can never fire for the row now being bound. Cancelling the other way round would drop the notification entirely in that case. Not cancelling at all leaves a half-finished fade fighting the values set for the new row.

The end listener itself gets a one-time flag. It is attached only when the last position plays its entrance, a listener was given, and it has not been attached before. Without the flag, a last row that scrolls out and is bound fresh would still be skipped by the position set. But a data change that makes a different position the last one could otherwise attach it a second time. The existing comment about animate() returning the view's own animator still holds, so the listener set just after start() still sees the animation that was just started.

Because the set is keyed by position, inserts and removals leave it describing the old layout. New positions appended past the old end will still animate, which is the natural behaviour for a growing scan list. For a full reload the caller needs a way to start over. A public method clears the set and the flag and calls notifyDataSetChanged, so every row pops in again and the end listener can be attached once more. Existing callers never call it, so the constructor and the listener field keep their behaviour for ScanCallback and AdapterAnimationEndListener.

Two examples. With three devices, the first layout binds 0, 1 and 2. Each gets a delay between 1000 and 3999 ms, and row 2 carries the end listener, exactly as today. If row 1 is then rebound by a refresh, the present code sets it to alpha 0 and scale 0 and fades it in again after another random delay. The new code finds 1 already in the set and shows it immediately at alpha 1 and scale 1. In a twenty-row list where the view that showed row 19 is recycled for row 5 on the way back up, the present code leaves the end listener on that animator, and row 5's replayed animation ends through it. The new code cancels, clears the listener, and shows row 5 at full size without animating.

The file's header comment and the comment about replaying on every bind both become false and need rewriting. The imports need HashSet and Set. The reset-to-visible logic goes in a small private helper so the early-return path reads clearly.

A test should pin down several things with a RecyclerView in a test harness. The first bind of a position leaves alpha at 0 with an animation pending. A second bind of the same position leaves alpha and scale at exactly 1 with nothing running. The end listener is attached only on the first bind of the last position, and a recycled view bound to an earlier position has no listener. Calling the replay method brings back the zero-state entrance for every position and allows the listener to be attached one more time.

@@ -1,9 +1,11 @@
 /*
  * Binds device entries to rows that mark whether each entry is this device, and pops each row in
  * with a delayed fade and scale. onBindViewHolder lets the base class bind the row through convert
- * first. It then resets the view to invisible at zero scale and animates it back. When the last
- * position is bound and a listener was given, an AdapterAnimationEndListener built on this adapter
- * is set on that row's animator.
+ * first. Any animation still running on a reused view is cancelled. The entrance then plays only the
+ * first time a position is bound; a position bound again, for example when it scrolls back into
+ * view, is shown at once at full alpha and scale. When the last position plays its entrance and a
+ * listener was given, an AdapterAnimationEndListener built on this adapter is set on that row's
+ * animator, once until the entrance is replayed.
  */
 package com.qg.keyswnfi.ui;
 
@@ -16,11 +18,19 @@
 
 import lib.app.core.ui.AdapterAnimationEndListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WifiConnectDeviceAdapter extends BaseQuickAdapter {
     public AdapterListener listener;
+    
+    // Positions whose entrance has already played; they are shown without animating when bound again.
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    
+    // Whether the end-of-animation listener has already been set on the last row's animator.
+    private boolean endListenerAttached = false;
     
     /**
      * listener may be null, in which case no end-of-animation listener is ever attached.
@@ -50,13 +60,23 @@
         super.onBindViewHolder(holder, position);
         View itemView = holder.itemView;
         
+        // 复用的 view 可能还在播放上一个位置的动画，先停止。A listener still set on it sees the
+        // cancel as an end, so a pending end-of-animation callback is not lost; it is then cleared
+        // so it cannot fire for the row bound now.
+        itemView.animate().cancel();
+        itemView.animate().setListener(null);
+        
+        // 已经播放过入场动画的位置直接显示
+        if (!animatedPositions.add(position)) {
+            showImmediately(itemView);
+            return;
+        }
+        
         // 生成随机延迟时间（1000-4000ms）
         int randomDelay = 1000 + new Random().nextInt(3000);
         
         // 设置初始状态
         itemView.setAlpha(0f);
-        // Because a bound row starts again from zero alpha and scale, it vanishes and replays its
-        // entrance each time it is bound, for example when scrolled back into view.
         itemView.setScaleX(0f);
         itemView.setScaleY(0f);
         
@@ -70,13 +90,30 @@
                 .start();
         
         // 只在最后一个item添加监听
-        if (position == getItemCount() - 1 && listener != null) {
+        if (position == getItemCount() - 1 && listener != null && !endListenerAttached) {
+            endListenerAttached = true;
             // animate() returns the view's own ViewPropertyAnimator, so this listener attaches to
             // the animation just started above.
             itemView.animate().setListener(new AdapterAnimationEndListener(this));
         }
     }
     
+    /**
+     * Forgets which positions have played their entrance, so every row pops in again and the
+     * end-of-animation listener can be attached once more, then rebinds all rows.
+     */
+    public void replayEntranceAnimations() {
+        animatedPositions.clear();
+        endListenerAttached = false;
+        notifyDataSetChanged();
+    }
+    
+    private void showImmediately(View itemView) {
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+    }
+    
     public interface AdapterListener{
     
     }
